When the session withdraws an access level without granting another value, the stored level goes away but nobody is told. Anything that reacts to permission changes keeps showing the old rights until some other level happens to arrive. Subscribers of the permission topic should hear about withdrawals too, and a level that only changes its value should never look missing in between. Frontend code should also be able to follow one answer for a lifetime, getting it at once and then only when it changes: given requirements, a backend action, or write, run and terminal access.

ProtocolListener observes model.accessLevels with view, whose handler runs for each entry with that entry's own lifetime. The handler calls addLevel and then publishes permissionsChanged. addLevel passes the entry lifetime to addUnique, so the value leaves levelName2Values when that lifetime ends. The storage side of a withdrawal is therefore already handled: once the entry is gone, hasAccess falls back to 0 for that level type.

The notification side is not handled. The only call to permissionsChanged sits in the handler body, which runs when an entry appears and not when it ends. Take a level type whose granted value is 2 and a check for ordinal 2. While the entry exists, 2 <= 2 holds and access is given. After the entry is removed the check becomes 2 <= 0 and fails, but no subscriber learns of it. A control that was enabled on the grant stays enabled until some unrelated entry triggers the next publication.

The shortest repair would be an onTermination callback on the entry lifetime that publishes after the value has been removed. I decide against it because of updates. With view, a change from 2 to 1 probably ends the old entry's lifetime and starts a new one, so such a callback would announce a state in which the level is absent. A subscriber checking ordinal 1 would read a refusal and then, a moment later, a grant, although the right to ordinal 1 never went away.

Using advise on the same map avoids that. It delivers one event per change, with the key and an optional new value: an addition or an update carries the value, a removal carries null. The new applyLevel stores the value or removes the entry and only then publishes. In the update example the map goes directly from 2 to 1, subscribers are told once, and a check for ordinal 1 passes before and after. In the removal example the entry disappears and permissionsChanged follows, which is the missing piece.

Giving up the entry lifetime means that something else has to clear the values when the model goes away, because stopping an advise subscription does not by itself produce removals. I register forgetLevels on the model lifetime for that. It is registered before advise because termination callbacks run in reverse order, so the subscription is gone by the time the map is cleared and no late event can put a value back.

Clearing the whole map assumes that one permission model is alive at a time. The present code already leans on that assumption, since addUnique, as its name says, expects the level name not to be stored yet. I therefore see no reason to track which model supplied which value. If sessions ever overlap in one process, that part needs a design of its own.

At the end of a session I leave FrontendPermissionListener.TOPIC silent, as it is now. That end may coincide with application shutdown, when publishing on the message bus is probably no longer safe. The topic thus gains exactly one new occasion, the withdrawal of an entry while the model is alive, and publication for added and updated entries continues.

The topic says only that something has changed, so every subscriber has to ask again and compare with what it knew before. Callers such as the project view's copy-paste provider depend on hasWriteAccess alone, and others ask about a set of requirements. For them the useful signal is that one particular answer has flipped. I want the host to provide it, because the host is the place where both the granted levels and the action requirements change.

Each followed answer becomes an AccessWatch, which holds a condition, a handler and the last answer. Its first refresh always calls the handler, because lastAnswer starts as null, and later refreshes call it only when the result differs. With a condition on ordinal 1 and no value stored, the handler first gets false. A grant of 1 gives true, a rise to 2 gives nothing because the answer is still true, and a withdrawal gives false. On the topic alone, a subscriber would have to make that comparison itself.

The public functions cover the questions the host already answers. One takes AccessRequirements, one takes a backend action id together with an optional action, and four correspond to write, run, full terminal and read terminal access. They all go through one private advise, so the registration order and the first call are the same everywhere. For an action with no known requirements I report true, since there is nothing that could be refused, and I state this in the comment because the existing lookup returns null and leaves that choice to its caller.

The action variant looks its requirements up on each refresh instead of capturing them once. Listener can store requirements for an id after somebody has started following it, and a later registration replaces the earlier entry. Listener therefore refreshes the watches after it has gone through its models, once per batch and not once per action. Without that, an answer computed before registration would stay at true until the next level event. The permission topic is not published there, because the granted levels have not changed.

Handlers can start or end other watches while a refresh is running. CopyOnWriteArrayList makes the iteration safe, but the iterator still walks the old contents, so a watch whose lifetime has just ended could be called once more. Checking that the watch is still in the list before refreshing it prevents this. Inside refresh, lastAnswer is stored before the handler is called, so a nested refresh does not report the same answer twice.

Two limits belong in the documentation. The watches do no locking of their own, and I ask callers to register on the thread that delivers protocol events, because running foreign handlers under a lock invites deadlocks. Owner requirements depend on whether this process is the controller, which is not derived from the stored levels. Such an answer is correct whenever it is refreshed, but a change of controller alone does not trigger a refresh.

A test should add, update and remove an entry in the model and count publications: one each time, with the value already in place, and no moment during the update in which the level reads as absent. It should check that a followed answer arrives immediately, stays quiet while a rising value leaves it unchanged, turns false on withdrawal and at the end of the session, and stops with its own lifetime. A further case should follow an action id before its requirements are registered and see the answer change once Listener has stored them.

@@ -1,8 +1,9 @@
 /*
  * Tracks what the current frontend process may do in a shared session and answers permission
  * checks for actions. Granted levels arrive from the session protocol's permission model through
- * ProtocolListener and are stored by level type name. Per-action requirements are filled in by
- * Listener before actions register. areSatisfied compares the two, and refusals are forwarded to
+ * ProtocolListener and are stored by level type name until the protocol withdraws them. Per-action
+ * requirements are filled in by Listener before actions register. areSatisfied compares the two,
+ * the advise functions report when an answer changes, and refusals are forwarded to
  * ThinClientPermissionInteractionManager.
  */
 package com.jetbrains.thinclient.services
@@ -25,7 +26,6 @@
 import com.jetbrains.rd.platform.codeWithMe.permissions.TerminalAccessLevel
 import com.jetbrains.rd.platform.codeWithMe.permissions.fromProtocol
 import com.jetbrains.rd.protocol.RootExtListener
-import com.jetbrains.rd.util.addUnique
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rdclient.actions.base.BackendAction
 import com.jetbrains.rdclient.actions.base.BackendActionGroup
@@ -35,6 +35,7 @@
 import com.jetbrains.rdclient.permissions.FrontendPermissionHost
 import com.jetbrains.rdclient.services.RdActionsSupport
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ThinClientPermissionHost : FrontendPermissionHost() {
   /**
@@ -47,6 +48,26 @@
    * as 0 in hasAccess.
    */
   private val levelName2Values = ConcurrentHashMap<String, Int>()
+  /**
+   * Answers followed through the advise functions. Copy-on-write, because a handler may start or
+   * stop following an answer while refreshWatches iterates.
+   */
+  private val watches = CopyOnWriteArrayList<AccessWatch>()
+
+  /**
+   * Calls the handler on the first refresh, and later only when the condition gives another result.
+   */
+  private class AccessWatch(private val condition: () -> Boolean, private val handler: (Boolean) -> Unit) {
+    private var lastAnswer: Boolean? = null
+
+    fun refresh() {
+      val answer = condition()
+      if (answer == lastAnswer) return
+      // Stored before the call, so a refresh caused by the handler does not repeat the answer
+      lastAnswer = answer
+      handler(answer)
+    }
+  }
 
   class ProtocolInitializer : ClientSessionListener {
     override fun appSessionInitialized(lifetime: Lifetime, session: ClientAppSession) {
@@ -57,20 +78,50 @@
 
   class ProtocolListener : RootExtListener<UserPermissionModel> {
     override fun extensionCreated(lifetime: Lifetime, session: ClientAppSession, model: UserPermissionModel) {
-      // The handler runs per access-level entry with its own lifetime, and subscribers of
-      // FrontendPermissionListener.TOPIC are told only after the entry is stored, so they read the
-      // new value.
-      model.accessLevels.view(lifetime) { lt, name, value ->
-        getInstance().addLevel(lt, name, value)
-        application.messageBus.syncPublisher(FrontendPermissionListener.TOPIC).permissionsChanged()
+      val host = getInstance()
+      // Registered before advise: termination runs in reverse order, so no event follows the cleanup
+      lifetime.onTermination { host.forgetLevels() }
+      // An update is a single event with the new value, so the level never looks missing in between;
+      // a removal has no new value.
+      model.accessLevels.advise(lifetime) { event ->
+        host.applyLevel(event.key, event.newValueOpt)
       }
     }
   }
 
-  private fun addLevel(lifetime: Lifetime, name: String, value: Int) {
-    // The entry is tied to lt, the lifetime of that protocol entry, rather than kept for the whole
-    // session.
-    levelName2Values.addUnique(lifetime, name, value)
+  /**
+   * Stores the granted value of a level type; null means that the protocol has withdrawn it.
+   */
+  private fun applyLevel(name: String, value: Int?) {
+    if (value == null) {
+      levelName2Values.remove(name)
+    }
+    else {
+      levelName2Values[name] = value
+    }
+    // Told only after the map is up to date, so subscribers read the new state
+    application.messageBus.syncPublisher(FrontendPermissionListener.TOPIC).permissionsChanged()
+    refreshWatches()
+  }
+
+  private fun forgetLevels() {
+    // The topic stays silent here: the session may be ending because the application shuts down
+    levelName2Values.clear()
+    refreshWatches()
+  }
+
+  private fun refreshWatches() {
+    for (watch in watches) {
+      // A handler called earlier in this loop may have ended the lifetime of this watch
+      if (watch in watches) watch.refresh()
+    }
+  }
+
+  private fun advise(lifetime: Lifetime, condition: () -> Boolean, handler: (Boolean) -> Unit) {
+    val watch = AccessWatch(condition, handler)
+    lifetime.onTermination { watches.remove(watch) }
+    watches.add(watch)
+    watch.refresh()
   }
 
   override fun createAccessLevel(model: AccessLevelModel): AccessLevelMarker? {
@@ -109,6 +160,23 @@
     }
   }
 
+  /**
+   * Calls [handler] at once with the answer of areSatisfied, and again whenever that answer changes,
+   * until [lifetime] ends. A change of controller alone does not refresh an Owner answer. Call this
+   * on the thread that delivers protocol events.
+   */
+  fun adviseSatisfied(lifetime: Lifetime, requirements: AccessRequirements, handler: (Boolean) -> Unit) {
+    advise(lifetime, { areSatisfied(requirements) }, handler)
+  }
+
+  /**
+   * Same for a backend action. Its requirements are looked up on every refresh, so a later
+   * registration counts; an action without known requirements is reported as satisfied.
+   */
+  fun adviseSatisfied(lifetime: Lifetime, backendActionId: String, action: AnAction?, handler: (Boolean) -> Unit) {
+    advise(lifetime, { getAccessRequirements(backendActionId, action)?.let { areSatisfied(it) } ?: true }, handler)
+  }
+
   override fun notifyNotPermitted(frontendActionId: String, event: AnActionEvent) {
     // Both overloads delegate; the companion does nothing outside a guest process.
     ThinClientPermissionInteractionManager.notifyNotPermitted(frontendActionId, event)
@@ -120,8 +188,8 @@
 
   /**
    * A level passes when its ordinal does not exceed the granted value for its type. Example:
-   * granted 1 lets ordinals 0 and 1 through but not 2; with no value received yet only ordinal 0
-   * passes.
+   * granted 1 lets ordinals 0 and 1 through but not 2; with no value received yet, or after it is
+   * withdrawn, only ordinal 0 passes.
    */
   private fun hasAccess(accessLevel: AccessLevelMarker) = accessLevel.ordinal <= (levelName2Values[accessLevel.getTypeName()] ?: 0)
 
@@ -134,6 +202,15 @@
   fun hasFullAccessToTerminal() = hasAccess(TerminalAccessLevel.FullAccess)
 
   fun hasReadAccessToTerminal() = hasAccess(TerminalAccessLevel.Readonly)
+
+  // Each of these follows the has function of the same name, on the terms of adviseSatisfied
+  fun adviseWriteAccess(lifetime: Lifetime, handler: (Boolean) -> Unit) = advise(lifetime, { hasWriteAccess() }, handler)
+
+  fun adviseRunAccess(lifetime: Lifetime, handler: (Boolean) -> Unit) = advise(lifetime, { hasRunAccess() }, handler)
+
+  fun adviseFullAccessToTerminal(lifetime: Lifetime, handler: (Boolean) -> Unit) = advise(lifetime, { hasFullAccessToTerminal() }, handler)
+
+  fun adviseReadAccessToTerminal(lifetime: Lifetime, handler: (Boolean) -> Unit) = advise(lifetime, { hasReadAccessToTerminal() }, handler)
 
   class Listener : FrontendActionRegistrationListener {
     // Non-ActionBaseModel entries and those whose requirements convert to null get no map entry,
@@ -145,6 +222,8 @@
           getInstance().actionId2Requirements[it.actionId] = requirements
         } ?: return@forEach
       }
+      // Followed answers for these actions may depend on the requirements just stored
+      getInstance().refreshWatches()
     }
   }
 
